The receiver tests cover the service start only on the direct onReceive path. The broadcast path is checked only for its log line. Nothing checks that a broadcast with the push_settings flag set really stops without starting the push service, or that a plain connectivity broadcast starts it. Nothing checks that stopPush also silences the broadcast path.

The service-start checks also take the first recorded start without clearing earlier ones. Any start recorded before the test acts could hide a wrong result.

The broadcast path should get the same on/off coverage as the direct call.

The first test checks that a connectivity broadcast reaches the declared PushReceiver. With the push_settings flag written as 1, the receiver writes an INFO line with an empty tag. The test's own comment says the receiver "logs that and stops there", but only the log line is asserted. If the receiver logged and then went on to start PushService anyway, the test would still pass. The "stops there" half of the behaviour is claimed and not checked.

The second test checks the service start, but only through a direct onReceive call with an empty intent action. It asserts that the next started service is PushService. It then calls JPushInterface.stopPush and asserts that a second onReceive starts nothing.

That leaves the path the app actually uses at run time, a system broadcast routed through the manifest, without any check on the service start. If the manifest-routed delivery behaved differently from the direct call, nothing here would notice. The direct call uses a different action string, and the receiver may branch on the action. Examples of a difference would be the connectivity action being ignored, or stopPush being honoured only for some actions.

So I want the broadcast path to get the same two-sided coverage. A plain connectivity broadcast with push on should start PushService. The same broadcast after stopPush should start nothing. With the flag set, it should log and start nothing.

There is a weakness in how starts are read today. getNextStartedService hands back the oldest start not yet consumed. A start recorded before the test acts is counted as if the test's own action had made it. The application may well start services while it is created. That is probably so for an app that brings up a push SDK, though it still has to be checked.

In the second test this is harmless only by luck. If an earlier start were PushService, the first assertion would consume it. The onReceive start would then linger and make the later assertNull fail. If it were some other service, the first assertion would fail even though the receiver behaved.

For the new null checks the risk is direct. Asserting null after a broadcast is meaningless if an unrelated earlier start is still queued. So before each action under test, I consume every recorded start.

A small private helper does this by calling getNextStartedService until it returns null. Every test then reads only the starts its own action produced. I prefer this to a reset on the shadow application because the file already uses getNextStartedService in exactly this consuming way. The helper needs no new API, and its comment can say plainly what it guarantees. The loop body is empty, since consuming is the whole point.

In the first test, the helper runs right after ShadowLog.clear, so both the log and the start queue are empty before sendBroadcast. After the existing log assertion, a new assertNull on getNextStartedService pins down "stops there". A short comment ties the two together. Today that test asserts two things: the declared receiver for the connectivity action is PushReceiver, and an INFO entry with an empty tag exists. Afterwards it also requires that the start queue is null after the pump.

The first new test sends the same CONNECTIVITY_ACTION broadcast with no flag written. It pumps the main looper the way the first test already does with Host.pump(() -> true), and expects PushService as the started component. The second test already shows that onReceive starts PushService while push is on. With no flag the broadcast should probably reach the same branch. If it does not, that is exactly the difference between the two paths this test is meant to expose.

The second new test calls JPushInterface.stopPush first and then drains. Whatever stopPush itself records does not count; the second test's assertNull suggests it records nothing, but draining after it keeps the new test independent of that. The test then sends the broadcast, pumps, and asserts null. Together with the second test, this covers stopPush on both delivery paths.

The second test also gets a drain before its first onReceive, so its PushService assertion reads the receiver's own start. Its comment about the null seeing only the second onReceive stays true, and its assertions stay as they are. The class header mentions only the direct onReceive for the stopPush checks. I reword it so it says the receiver tests turn push on and off on both paths and watch the recorded starts. Nothing is loosened: every existing assertion stays, and the only additions are the helper, drains before actions, new assertions after them, and two new tests.

For concrete values, take the first test. Today, after the broadcast, a start queued earlier, if any, is simply never looked at. With the change, any such start is consumed before the broadcast. Then getNextStartedService() == null must hold after the pump, alongside the INFO log.

For the new stopped-push test, suppose the broadcast receiver ignored the stopped state. The test would then receive an Intent for PushService where it expects null, and fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the JPush SDK's receiver, its service start, its device id and its popup view inside the
  * Robolectric application. The receiver tests go through the manifest and sendBroadcast as well as
- * a direct onReceive call. The test turns push on and off with JPushInterface.stopPush and watches
- * the service starts recorded on the application. The popup test builds a PopupView around a
+ * a direct onReceive call. On both paths they turn push on and off with the push_settings flag and
+ * JPushInterface.stopPush and watch the service starts recorded on the application, after first
+ * consuming any start recorded before the action under test. The popup test builds a PopupView around a
  * minimal PopupMessage and walks its view tree.
  */
 package com.elraro.ppqp;
@@ -43,6 +44,15 @@
 /** The push SDK's parts on the push stand-ins, as the app starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+	/**
+	 * Consumes every service start recorded on the application so far, so that a check afterwards
+	 * sees only the starts made by the action under test.
+	 */
+	private static void drainStartedServices(Application app) {
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+	}
+
 	@Test
 	public void aBroadcastReachesTheDeclaredPushReceiverAndRunsThroughIt() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -52,16 +62,41 @@
 		// The device's push settings turn the SDK's flag on: the receiver logs that and stops there.
 		app.getSharedPreferences("push_settings", Context.MODE_PRIVATE).edit().putInt("", 1).commit();
 		ShadowLog.clear();
+		drainStartedServices(app);
 		app.sendBroadcast(change);
 		// Broadcasts are delivered through the main looper, so it is pumped once before the log is
 		// read.
 		Host.pump(() -> true);
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.INFO && log.tag.isEmpty()));
+		// Stopping there means the push service is not started by this broadcast either.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aBroadcastStartsThePushServiceWhileNoFlagIsSet() {
+		Application app = RuntimeEnvironment.getApplication();
+		drainStartedServices(app);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.pump(() -> true);
+		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void aBroadcastStartsNoServiceOncePushIsStopped() {
+		Application app = RuntimeEnvironment.getApplication();
+		JPushInterface.stopPush(app);
+		// Whatever stopPush itself records is not the broadcast's doing, so it is consumed first.
+		drainStartedServices(app);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.pump(() -> true);
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void theReceiverStartsThePushServiceOnlyWhilePushIsOn() {
 		Application app = RuntimeEnvironment.getApplication();
+		// Earlier starts are consumed, so the first check below reads the receiver's own start.
+		drainStartedServices(app);
 		new PushReceiver().onReceive(app, new Intent(""));
 		// getNextStartedService consumes the start it returns, so the null below sees only the
 		// second onReceive.
